Refreshing the consultation list on the home page redraws every row, even when the server returns the same entries or only one has changed. Each image is requested again and can fall back to its placeholder, and the list cannot animate what really changed. A refresh should redraw only entries that are new or whose title or image address differs, and rows that arrive, leave or move may animate. Adding further entries should leave the existing rows alone. Tapping a row must always open the entry it shows, wherever that row has ended up.

setDatas has a single answer to every kind of update. It clears mDatas when isRefresh is true, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as different and bind it again. MainPageSecondFragment passes true, so on the home page each delivery of data takes this path, including the ones that bring back exactly what is already on screen.

The cost sits mostly in onBindViewHolder, where binding a row starts a Glide load with img_default as the placeholder. A row whose entry did not change still goes through that, and if the picture is not ready in memory the placeholder can show for a moment. It also means the list never animates, because a full reset carries no information about insertions, removals or moves.

What is missing is a comparison between the old entries and the new ones. RecyclerView ships one in DiffUtil, in the same library the adapter already extends, so nothing has to be added to the build. It needs to know when two entries are the same one and when their visible content matches. The id answers the first question, since it is also what the detail screen receives. The title and the image address answer the second, because those are the two values the bind method reads from an entry to draw the row.

The position tag is the part that makes this more than a swap of one notify call. Today the row stores i, and onClick uses it as an index into mDatas. That is sound only because every update rebinds every row and so renews every tag. Once unchanged rows are left alone, a row that shifts down keeps the number it was given earlier and would open its neighbour. The tag therefore has to stop being a position before targeted updates are safe.

I store the entry itself in the tag and let onClick read the id from it. The alternative is to ask the holder for its current adapter position at click time, but the shared handler only receives the view, and a position can be unavailable while an update is pending, which would need its own branch. The entry needs no lookup and cannot drift. An unchanged row may hold the object from the previous delivery rather than the new one, but their ids are equal by the definition of the comparison, so the detail screen gets the same value.

Take a list holding id 7 titled "A" and id 5 titled "B", and a refresh that brings id 9 titled "C" followed by the same two. Today all three rows are bound and tagged 0, 1 and 2. With the comparison there is one insertion at position 0, and the rows for 7 and 5 are not bound again. If those rows still carried the numbers 0 and 1, tapping "A" would read index 0 and open id 9. With the entry as the tag it opens id 7.

Now suppose the refresh returns 7 and 5 in the same order, but "B" has become "B2". At present both rows are bound. Afterwards the ids match for both, the contents match for 7 and differ for 5, so a single change is reported at position 1. If nothing differs at all, no row is notified, which is the case I expect to matter most on a home page that reloads the same content.

Order matters inside the refresh branch. The comparison has to run while mDatas still holds the old entries, then the list is cleared and refilled, and only then are the updates dispatched, because the RecyclerView must find the new contents once it is told about them. The callback can read mDatas directly instead of a copy, since the differences are settled by the time calculateDiff returns and no change payload is supplied that would consult the old list later.

Appending needs no comparison. The existing entries stay where they are, so the adapter can remember the size before adding and report the inserted range. With three entries present and two more arriving, that is a range starting at 3 with a length of 2. An empty batch reports a length of zero, which the RecyclerView ignores.

I considered a partial bind, so that a title change would not touch the image. It would need a payload, a second bind method and a copy of the old list to work out that payload, all to save one Glide request on a row that did change. That is not worth it here. I compare values with Objects.equals because a title can be null, as the concatenation with an empty string already allows for, and because it works whether an id is a number or text.

Some behaviour shifts deserve attention. An image that failed to load is no longer retried merely because the same entry came back, as that row is not bound again. If a caller altered an entry object in place and passed it in again, the old and new sides would be the same object and no change would be found; entries probably come freshly parsed from each response, but that still has to be checked. The comparison runs on the calling thread, which is fine for the short list a home page is likely to hold. The comments that describe the full redraw and the position tag also become false and have to say what happens now.

A test should register an adapter data observer and pin down the notifications: none for an identical refresh, one change at position 1 for the "B2" case, one insertion at 0 for the new id 9, and an inserted range of 2 from 3 for the append. The item count and the order of entries should match the input each time. The most valuable check is on clicking: bind the rows, refresh with an entry placed in front, tap a row that was not bound again, and confirm that the intent carries the id of the entry that row shows.

@@ -1,8 +1,8 @@
 /*
  * Binds consultation entries to rows that show each entry's image and title, and opens
  * InformationDetailActivity with the entry's id when a row is tapped. Callers feed rows through
- * setDatas, which replaces or extends the backing list and then redraws every row. Each bound row
- * stores its position as a tag, and the adapter's single click handler uses that tag to find the
+ * setDatas, which replaces or extends the backing list and redraws only the rows that differ. Each
+ * bound row stores its entry as a tag, and the adapter's single click handler reads the id from that
  * entry. Unlike InformationCenterSuperRecycleAdapter, it keeps entries in the order given and does
  * not sort them.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeInformationSuperRecycleAdapter extends RecyclerView.Adapter<HomeInformationSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -37,16 +39,22 @@
     }
 
     /**
-     * When isRefresh is true the list is cleared first, so a page-1 result replaces it. When
-     * false, the new entries are appended after the existing ones. notifyDataSetChanged rebinds
-     * every row, which also renews the position tags that onClick reads.
+     * When isRefresh is true the new entries replace the list, so a page-1 result takes over, and
+     * only rows that were added, removed, moved or changed are updated. When false, the new entries
+     * are appended after the existing ones, whose rows are left alone.
      */
     public void setDatas(List<InformationBean.NxmConsultationListPageBean.ListBean> datas, boolean isRefresh) {
         if (isRefresh) {
+            // The comparison has to run while mDatas still holds the old entries.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(mDatas, datas));
             this.mDatas.clear();
+            this.mDatas.addAll(datas);
+            result.dispatchUpdatesTo(this);
+        } else {
+            int start = mDatas.size();
+            this.mDatas.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
         }
-        this.mDatas.addAll(datas);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,9 +78,9 @@
                 .into(viewHolder.mImage);
         // Concatenating with "" turns a null title into the text "null" instead of passing null.
         viewHolder.mTvLeft.setText(mDatas.get(i).getTitle() + "");
-        // The adapter itself is the listener for every row; the tag carries the position that the
-        // shared handler needs.
-        viewHolder.mRelative.setTag(i);
+        // The adapter itself is the listener for every row; the tag carries the entry whose id the
+        // shared handler needs. A position would go stale when rows shift without being rebound.
+        viewHolder.mRelative.setTag(mDatas.get(i));
         viewHolder.mRelative.setOnClickListener(this);
     }
 
@@ -83,10 +91,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position set at bind time, and it indexes mDatas directly.
-        int tag = (int) view.getTag();
+        // The tag is the entry set at bind time, so it stays right wherever the row has moved.
+        InformationBean.NxmConsultationListPageBean.ListBean entry =
+                (InformationBean.NxmConsultationListPageBean.ListBean) view.getTag();
         Intent intent = new Intent(mContext, InformationDetailActivity.class);
-        intent.putExtra("id",mDatas.get(tag).getId());
+        intent.putExtra("id", entry.getId());
         mContext.startActivity(intent);
     }
 
@@ -107,5 +116,42 @@
         }
     }
 
+    /**
+     * Compares the old and new lists for a refresh. Entries with equal ids are the same entry, and
+     * its row needs redrawing only when the title or the image address differs.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private List<InformationBean.NxmConsultationListPageBean.ListBean> mOldDatas;
+        private List<InformationBean.NxmConsultationListPageBean.ListBean> mNewDatas;
+
+        EntryDiffCallback(List<InformationBean.NxmConsultationListPageBean.ListBean> oldDatas,
+                          List<InformationBean.NxmConsultationListPageBean.ListBean> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldDatas.get(oldPosition).getId(), mNewDatas.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldDatas.get(oldPosition).getTitle(), mNewDatas.get(newPosition).getTitle())
+                    && Objects.equals(mOldDatas.get(oldPosition).getImgUrl(), mNewDatas.get(newPosition).getImgUrl());
+        }
+    }
+
 
 }
